In the Simplified Chinese viewer bundle, the names of the four report commands (generate, open, view and export a report) are typed out again as raw Unicode escapes in every entry that shows them: dialog captions, snap-in names and descriptions, tool tips and menu items. Correcting one translation means finding every copy, and a missed one leaves the same command named differently across the viewer. Each command name should be written once, with every label that consists of it or begins with it following along. All keys and resulting texts must stay exactly as they are.

The table spells the same four phrases over and over. The generate phrase stands in five entries, the open phrase in five, the view phrase in six and the export phrase in three, nineteen copies in all. Because they are written as Unicode escapes, nobody can see at a glance that two entries agree, or that one has drifted by a character. A translator who changes the wording of a command has to search for escape sequences and hope that none is missed.

These copies are not accidental look-alikes. The genRpt entries hold the name, description, menu label and tool tip of one command, and rtqCaptionKey is the caption for generating a report. The openRpt entries and openDlgCaption relate in the same way, as do the export entries. For viewing, the viewRpt entries share their phrase with viewerHostDlgCaptionKey, viewerMenuItemKey and dlgCaptionWithName. Within each group the shared text names one action, so it makes sense for it to have one source.

I want four private string constants, one per command, and table rows that refer to them. The other route would be to make one key stand for several, so that fewer rows exist, but the keys are what other code probably looks up by name, so every row has to stay. Building rows in a helper method would also work, yet it would turn a plain table into something that has to be executed in the head to be read. Constants keep each row in the key-and-value form it has now.

Some labels are the phrase plus a suffix. The mnemonic and the ellipsis belong to the individual menu item, not to the command name, so they stay in the row and are concatenated. For genRptLabelKey the present literal is the generate phrase followed by (&G)..., and the new row joins the constant with "(&G)..." to give the same characters. For dlgCaptionWithName the row joins the view phrase with "\uff1a{0}", so the value is still that phrase, a full-width colon and the {0} slot, and formatting it with a report name gives the same title as before.

One small irregularity deserves care: viewerMenuItemKey ends in three dots, while viewRptLabelKey has neither dots nor a mnemonic. It is tempting to even these out while touching both, but that would change text on screen, and this work is only about where the phrase is written. I keep both exactly as they read today.

Placement matters in Java. A static initializer may not use, by simple name, a static field declared further down in the class, even when that field is a constant. So the four declarations have to come before the table, and I put them right after getContents, just above the table's own comment. Since each is a final String initialised from a literal, the concatenations are constant expressions as well: the compiler folds them, and the table still holds ordinary String objects. Nothing is added at lookup time, and getContents goes on returning the same table field.

I limit this to labels that are a command name or start with one. A sentence that happens to mention the action in the middle is better translated as a whole, because a reworded command name might not fit its grammar. Labels that merely share a single word are no reason for a constant either; splitting text that finely would make the table harder to translate than it is now.

A useful test would pin down the values instead of the structure. It could load the bundle and compare all nineteen keys with their full expected strings, for instance that openRptLabelKey is the open phrase followed by (&O)... and that exportToolTip equals exportDlgCaption. It should also format dlgCaptionWithName with a sample name to check that the slot survives the concatenation. The trailing comments on the rows still describe their entries, so they can stay as they are.

@@ -34,6 +34,15 @@
         // not consulted per key.
         return contents;
     }
+
+    /*
+     * Names of the report commands, shared by every label that consists of one or begins with
+     * one. They must stay above the table, which may not refer to fields declared after it.
+     */
+    private static final String GENERATE_REPORT = "\u751f\u6210\u62a5\u544a";
+    private static final String OPEN_REPORT = "\u6253\u5f00\u62a5\u544a";
+    private static final String VIEW_REPORT = "\u67e5\u770b\u62a5\u544a";
+    private static final String EXPORT_REPORT = "\u5bfc\u51fa\u62a5\u544a";
     
     /**
      * Being static, the table is built once when the class initializes, before any instance can
@@ -55,7 +64,7 @@
         
         /* BEGIN - FILE MENU */
 
-        {"viewerHostDlgCaptionKey", "\u67e5\u770b\u62a5\u544a" /*viewerHostDlgCaption*/ },
+        {"viewerHostDlgCaptionKey", VIEW_REPORT /*viewerHostDlgCaption*/ },
         {"newKey", "\u65b0\u5efa(&N)..." /*new*/},
         {"openKey", "\u6253\u5f00(&O)..." /*open*/},
         {"saveKey", "\u4fdd\u5b58(&S)..." /*save*/},
@@ -97,7 +106,7 @@
         {"reportingSubMenuKey", "\u62a5\u544a" /*reportMenu*/},
         {"viewerMenuSnapinNameKey", "\u67e5\u770b\u5668\u83dc\u5355\u54ac\u63a5\u6a21\u5757" /*helloName*/},
         {"viewerMenuSnapinDescKey", "\u67e5\u770b\u5668\u83dc\u5355\u54ac\u63a5\u6a21\u5757" /*helloDescription*/},
-        {"viewerMenuItemKey", "\u67e5\u770b\u62a5\u544a..."  /*viewReport*/ },
+        {"viewerMenuItemKey", VIEW_REPORT + "..."  /*viewReport*/ },
         {"viewRptPgNumFormat", "\u7b2c {0} \u9875\uff08\u5171 {1} \u9875\uff09" /*viewRptPgNumFormat*/ },
         
         /*
@@ -105,7 +114,7 @@
          *###################################################################
          */
 
-        {"rtqCaptionKey", "\u751f\u6210\u62a5\u544a" /*queryGenerate*/ },
+        {"rtqCaptionKey", GENERATE_REPORT /*queryGenerate*/ },
         {"rtqScriptCaptionKey", "\u67e5\u8be2" /*script*/ },
         {"rtqLblFormKey", "\u683c\u5f0f(&F)\uff1a"  /*format*/},
         {"rtqLblQueryNameKey", "\u67e5\u8be2\u540d\u79f0(&Q)\uff1a" /*queryName*/ },
@@ -185,25 +194,25 @@
         
         {"openDlgForm", "\u53ef\u7528\u683c\u5f0f(&F)\uff1a" /*openDlgFormKey*/},
         {"openDlgReport", "\u53ef\u7528\u62a5\u544a(&R)\uff1a"},
-        {"openDlgCaption", "\u6253\u5f00\u62a5\u544a" /*desc*/},        
-
-        {"genRptSnapinNameKey", "\u751f\u6210\u62a5\u544a" /*genRptSnapinNameKey*/},
-        {"genRptSnapinDescKey", "\u751f\u6210\u62a5\u544a" /*genRptSnapinDescKey*/},
-        {"genRptLabelKey", "\u751f\u6210\u62a5\u544a(&G)..." /*genRptLabelKey*/},
-        {"genRptToolTip", "\u751f\u6210\u62a5\u544a" /*genRptToolTipKey*/},
-
-        {"openRptSnapinNameKey", "\u6253\u5f00\u62a5\u544a" /*openRptSnapinNameKey*/},
-        {"openRptSnapinDescKey", "\u6253\u5f00\u62a5\u544a" /*openRptSnapinDescKey*/},
-        {"openRptLabelKey", "\u6253\u5f00\u62a5\u544a(&O)..." /*openRptLabelKey*/},
-        {"openRptToolTip", "\u6253\u5f00\u62a5\u544a" /*openRptToolTipKey*/},
-
-        {"viewRptSnapinNameKey", "\u67e5\u770b\u62a5\u544a"},
-        {"viewRptSnapinDescKey", "\u67e5\u770b\u62a5\u544a"},
-        {"viewRptLabelKey", "\u67e5\u770b\u62a5\u544a" /*viewRptLabelKey*/},
-
-        {"exportDlgCaption", "\u5bfc\u51fa\u62a5\u544a" /*exportDlgCaptionKey*/},
-        {"exportToolTip", "\u5bfc\u51fa\u62a5\u544a" /*exportToolTipKey*/},
-        {"exportMenuItem", "\u5bfc\u51fa\u62a5\u544a(&E)..." /*exportMenuItemKey*/},
+        {"openDlgCaption", OPEN_REPORT /*desc*/},        
+
+        {"genRptSnapinNameKey", GENERATE_REPORT /*genRptSnapinNameKey*/},
+        {"genRptSnapinDescKey", GENERATE_REPORT /*genRptSnapinDescKey*/},
+        {"genRptLabelKey", GENERATE_REPORT + "(&G)..." /*genRptLabelKey*/},
+        {"genRptToolTip", GENERATE_REPORT /*genRptToolTipKey*/},
+
+        {"openRptSnapinNameKey", OPEN_REPORT /*openRptSnapinNameKey*/},
+        {"openRptSnapinDescKey", OPEN_REPORT /*openRptSnapinDescKey*/},
+        {"openRptLabelKey", OPEN_REPORT + "(&O)..." /*openRptLabelKey*/},
+        {"openRptToolTip", OPEN_REPORT /*openRptToolTipKey*/},
+
+        {"viewRptSnapinNameKey", VIEW_REPORT},
+        {"viewRptSnapinDescKey", VIEW_REPORT},
+        {"viewRptLabelKey", VIEW_REPORT /*viewRptLabelKey*/},
+
+        {"exportDlgCaption", EXPORT_REPORT /*exportDlgCaptionKey*/},
+        {"exportToolTip", EXPORT_REPORT /*exportToolTipKey*/},
+        {"exportMenuItem", EXPORT_REPORT + "(&E)..." /*exportMenuItemKey*/},
         {"exportPathKey", "\u6587\u4ef6\u540d(&N)\uff1a" /*exportPathKey*/},
         {"exportFileKey", "\u76ee\u6807\u6587\u4ef6(&F)\uff1a" /*exportFileKey*/},
         {"exportTypeKey", "\u5bfc\u51fa\u4e3a\uff1a" /*exportTypeKey*/},
@@ -217,7 +226,7 @@
         {"nameConflictCaptionKey", "\u62a5\u544a\u540d\u51b2\u7a81" /*replaceReport*/ },
         {"overwriteExistingReportKey", "\u6240\u9009\u540d\u79f0\u5df2\u5728\u4f7f\u7528\u3002\n\n\u662f\u5426\u8981\u8986\u76d6\u73b0\u6709\u62a5\u544a\uff1f"},
 
-        {"dlgCaptionWithName", "\u67e5\u770b\u62a5\u544a\uff1a{0}" /*viewer dlg title*/ },
+        {"dlgCaptionWithName", VIEW_REPORT + "\uff1a{0}" /*viewer dlg title*/ },
         {"catalogLabelMsg", "\u62a5\u544a\u7f16\u76ee\uff1a{0}"},
         {"formLabelMsg", "\u683c\u5f0f\uff1a{0}"},
 
